The position arithmetic for the mixed list gives plausible but wrong answers when a question does not fit the position. Asking for the ad index at a content row, or at minus one, yields a real-looking ad index. Asking for the content index at an ad row yields a neighbouring item, or one past the end. A negative row counts as an ad by type, and a negative ad count shortens the list.

Such index questions should answer minus one, negative rows should have the outside type 2, and negative counts should behave as zero. Answers for valid positions and counts must stay the same.

The trouble is that the index methods do pure arithmetic and never ask whether the position holds the kind of item they are asked about. getAdPosition returns position / (AD_INTERVAL + 1) whatever sits there, and it ignores both counts it is given. getAdSlot subtracts the ads before the position and likewise returns a number for anything. Each formula is right for its own kind of row and meaningless for the others, and nothing in the result tells the two situations apart.

With 20 content items and 1 ad, one ad is placed, at position 6, and the list is 21 long. getAdPosition(6, 20, 1) gives 0, which is correct. getAdPosition(3, 20, 1) also gives 0, although position 3 is content, and getAdPosition(13, 20, 1) gives 1, an index beyond the only ad. Position minus one gives 0 too, because integer division rounds towards zero, so a missing position turns into the first ad. After the change the first call still gives 0 and the other three give minus one.

getAdSlot has the mirror problem. With 6 content items and 1 ad, position 6 is the ad, yet the method computes 6 - Math.min(1, 0) and returns 6, one past the last content index of 5. In a longer list the same question returns the content item that follows the ad, which is harder to notice because nothing fails. Both should be minus one. Content rows keep their arithmetic: with 20 items and 1 ad, position 7 still gives 6 and the last position, 20, still gives 19.

Minus one is a convention the platform already has: AdapterView.INVALID_POSITION carries that value and means precisely that there is no valid position. I prefer it to a constant of my own, at the price of one import. Throwing an exception is the other candidate, but a list can be asked about a stale row while its contents change, and crashing a screen over that is a poor trade. Clamping to the nearest valid index would only keep today's defect, a believable answer to a question that has none.

To decide what a position holds I call getAdLayoutId rather than repeat the modulo test in each index method. It takes the same three arguments and its job is the view type for a list of those counts, so the index methods cannot drift away from the type that a row is given. getAdPosition goes on only for type 1 and getAdSlot only for type 0. The two are then complementary: inside the list exactly one of them has an answer, and outside it neither does. I also spell out the three types in that method's comment, since other methods now lean on them.

getItemViewType knows only the row. For row minus one, (row + 1) is 0, so the remainder is 0 and the row is reported as an ad. Row minus eight does the same, while minus two comes out as content. None of these can be in any list, so every negative row becomes type 2. A row beyond the end cannot be recognised here, because the method has no counts, and I say so in its comment instead of pretending otherwise. Rows from zero upwards keep the present expression.

The counts need the same care. placedAds takes the smaller of adCount and contentCount / AD_INTERVAL, so an adCount of minus one gives minus one placed ads. getSpanSize(10, -1) then returns 9 and a content item drops off the end of the list. getAdSlot is hit as well: at position 3 it subtracts minus one and returns 4, skipping an item. With the floor at zero in placedAds these become 10 and 3.

A negative content count needs its own floor in getSpanSize, because contentCount is added there directly: getSpanSize(-3, 2) returns minus 3 today and should be 0. Flooring in these two places is enough, as getAdSlot gets its number of ads from placedAds and the rest of the answer from the type. Doing it separately in every public method would be noisier and easier to forget later.

The callers deserve one check. The application creates one of these objects as its adFactory, and that still works since there is no constructor or signature to adapt. Code that uses the indexes probably asks for the type first and then for the matching index, in which case it sees no difference. It still has to be checked whether anything asks getAdSlot at an ad row and relies on getting the following content item, because that answer becomes minus one.

A test should walk every position of a few lists, such as 6 and 1, 20 and 1, and 20 and 5, and confirm that the ad indexes and content indexes each run from zero without gaps while the other method answers minus one. It should also ask both index methods at minus one and at the list length, getItemViewType at minus one, minus two and minus eight, and getSpanSize with each count negative. Rows 0, 5, 6 and 7 of getItemViewType are worth keeping as 0, 0, 1 and 0, so that the new guard cannot disturb the regular pattern.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.yy.only.base.manager.AdManager;
@@ -14,8 +15,15 @@
 public class ListAdFactory implements AdFactory {
     public static final int AD_INTERVAL = 6;
 
+    /**
+     * The view type of a row while ads last. A negative row is outside any list;
+     * a row past the end cannot be told here, as the counts are not known.
+     */
     @Override
     public int getItemViewType(int row) {
+        if (row < 0) {
+            return 2;
+        }
         return (row + 1) % (AD_INTERVAL + 1) == 0 ? 1 : 0;
     }
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The view type at a position of a list of the given content and ad counts.
+     * The view type at a position of a list of the given content and ad counts:
+     * 0 for content, 1 for an ad, 2 outside the list. A negative count is read as zero.
      */
     @Override
     public int getAdLayoutId(int position, int contentCount, int adCount) {
@@ -56,11 +65,11 @@
     }
 
     /**
-     * The length of the mixed list.
+     * The length of the mixed list. A negative count is read as zero.
      */
     @Override
     public int getSpanSize(int contentCount, int adCount) {
-        return contentCount + placedAds(contentCount, adCount);
+        return Math.max(0, contentCount) + placedAds(contentCount, adCount);
     }
 
     @Override
@@ -69,22 +78,33 @@
     }
 
     /**
-     * The index among the ads of the ad at a position.
+     * The index among the ads of the ad at a position, or AdapterView.INVALID_POSITION
+     * if the position holds content or is outside the list.
      */
     @Override
     public int getAdPosition(int position, int contentCount, int adCount) {
+        if (getAdLayoutId(position, contentCount, adCount) != 1) {
+            return AdapterView.INVALID_POSITION;
+        }
         return position / (AD_INTERVAL + 1);
     }
 
     /**
-     * The index among the content items of the item at a position.
+     * The index among the content items of the item at a position, or
+     * AdapterView.INVALID_POSITION if the position holds an ad or is outside the list.
      */
     @Override
     public int getAdSlot(int position, int contentCount, int adCount) {
+        if (getAdLayoutId(position, contentCount, adCount) != 0) {
+            return AdapterView.INVALID_POSITION;
+        }
         return position - Math.min(placedAds(contentCount, adCount), position / (AD_INTERVAL + 1));
     }
 
+    /**
+     * The number of ads that find a place in the list, never negative.
+     */
     private int placedAds(int contentCount, int adCount) {
-        return Math.min(adCount, contentCount / AD_INTERVAL);
+        return Math.max(0, Math.min(adCount, contentCount / AD_INTERVAL));
     }
 }
